When a WeChat login is cancelled or denied, the entry screen closes without telling the app anything. Any login flow waiting for the "wx_login" code just hangs. Login failures should be announced under a separate "wx_login_failed" broadcast that carries the error code and text. This lets waiting screens stop and react.

At present onResp splits on errCode. A successful share shows a toast. Any other successful reply is cast to SendAuth.Resp, and its code goes out as a local "wx_login" broadcast. Every non-OK reply falls into the else branch, which only calls finish(). The comment there already admits it: login listeners hear nothing. A receiver that started a login and is waiting for "wx_login" has no way to tell a cancelled authorisation from one that is still pending. It probably leaves a spinner up or a flow stuck.

One option is to reuse the "wx_login" action and send it without a code. Receivers probably read the "code" extra and pass it straight on to a server exchange, so a null code there would turn a cancel into a bogus login attempt. A separate action keeps today's receivers unchanged and lets interested screens opt in. I call it "wx_login_failed" and give it the errCode as an int and errStr as a string. It uses the same LocalBroadcastManager as the success path, so it stays within this process. I put the broadcast in a small private helper next to onDestroy so the anonymous handler stays readable. The helper is reachable from the anonymous class because the IWXAPIEventHandler interface has no member of that name.

Only auth replies should trigger it. Failed or cancelled shares come back with type COMMAND_SENDMESSAGE_TO_WX and keep closing silently, as before. So I check baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH before broadcasting. errStr is often null for cancels. putExtra accepts a null String, and the receiver simply gets null. The tracker call before the branch is untouched, so every outcome is still recorded. The outdated comment in the else branch needs rewriting.

For example, a user who cancels login yields errCode ERR_USER_CANCEL (-2) with type COMMAND_SENDAUTH. Today the activity just finishes. With the change, a "wx_login_failed" broadcast with errCode -2 goes out first. A share cancelled with -2 and type COMMAND_SENDMESSAGE_TO_WX behaves exactly as it does now. A test should pin both cases. It should also check that a successful login still sends only "wx_login".

@@ -80,13 +80,26 @@
                         WXEntryActivity.this.finish();
                     }
                 } else {
-                    // Errors close the screen without a broadcast, so login listeners hear
-                    // nothing.
+                    // A failed or cancelled login is broadcast on its own action, so "wx_login"
+                    // receivers never see a missing code. Failed shares still close silently.
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        sendLoginFailure(baseResp);
+                    }
                     WXEntryActivity.this.finish();
                 }
 
             }
         });
+    }
+
+    // Receivers registered with LocalBroadcastManager for "wx_login_failed" read the "errCode"
+    // (int) and "errStr" (may be null) extras.
+    private void sendLoginFailure(BaseResp baseResp) {
+        uba8.ᛮ("WXTest", ">>>> login failed, errCode = " + baseResp.errCode);
+        Intent intent = new Intent("wx_login_failed");
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
